A daily check item starts with Result 0, which also means "no hazard", so an item nobody has looked at reads the same as one the inspector has passed. An item marked as a hazard likewise gives no hint that its problem or dispose text is still empty.

Let an item report what it still needs: a result, then for a hazard the problem text, then the dispose text. Let a list of items give the first unfinished one. A deliberately chosen 0 counts as an answer, as does the result of an already recorded check. Existing results and the JSON must stay as they are.

The weakness is stated in the comment on the result field itself: it defaults to 0, so a new item reads as having no hazard until the value is set. The only question the item answers about its result is hasProblem, which returns result != 0. For a checklist that is too little, because "nobody has looked" and "looked, and it is fine" both come out as false.

The program builds fresh items in just that state. The detail presenter fills a new item from a measure, calls setResult(0), and then calls setCanEdit(true). The tips adapter prints the ResultTrue text whenever the result is 0. An untouched item therefore already shows the good outcome, and no screen has anything to ask in order to tell the inspector that the point is still open.

The obvious alternative is a third value of Result, such as -1 for "not answered". I reject it for two reasons. hasProblem treats every non-zero value as a hazard, so -1 would turn each new item into one. Result is also a JSON property, so the value would travel to whoever reads that JSON. The knowledge has to sit beside the result, not inside it.

So I keep a private boolean, answered, next to canEdit, with the same serialize = false annotation and no getter. It must not be transient. The class is Serializable and items probably pass between the list and detail screens that way; a transient mark would be lost on the trip and an answered item would come back open.

What sets the mark is the next question. setResult is called both by code that fills an item in and, probably, by the screen when the inspector picks an option. The item already has a flag that separates the two phases: canEdit. The presenter turns it on after its setResult(0), so a call made while canEdit is true can be taken as a choice, and one made before cannot. That needs no new argument and no change in any caller.

Take the presenter's item as the first example. Under the present lines, setResult(0) followed by setCanEdit(true) gives hasProblem() false, and that is all anyone can learn. Under the new lines the 0 arrives while canEdit is false, so answered stays false; hasAnswer() is false and nextStep() returns STEP_RESULT. If the inspector then chooses 0, setResult(0) runs with canEdit true, answered becomes true, and nextStep() returns STEP_NONE. hasProblem() is false throughout, exactly as today.

The second example is a hazard. After setResult(1) on the same item, hasProblem() is true now and later. With an empty problem text, nextStep() returns STEP_PROBLEM. Once the problem says "extinguisher expired" and dispose is still empty, it returns STEP_DISPOSE, and with both filled it returns STEP_NONE. A text of only spaces is no description, so hasText trims before it looks at the length. It reads the fields directly and accepts null, so asking the question never alters the item.

Recorded checks need separate care. Their items are probably parsed from JSON while canEdit is still false, so a stored 0 would look unanswered by the rule above. The header says PatrolId names the check an item belongs to, and the presenter does not set one before opening its new items. I use that: a read-only item with a PatrolId counts as answered, and setCanEdit(true) turns that into the mark when the item is opened.

That step happens only on the change from read-only to editable. If a PatrolId were given to a new item just before sending, and a screen called setCanEdit(true) once more, the item must not become answered by accident. The check on this.canEdit prevents this, and hasAnswer looks at the PatrolId only while the item is read-only. A non-zero result needs no mark at all, since it can never be the default.

I return a step instead of a plain finished flag because the screen has to say something useful. "Choose a result" and "describe the problem" are different messages, and a single boolean would force each caller to work the reason out again from the fields. The order result, problem, dispose follows from the data: the two texts matter only after the result says there is a hazard. Problem text typed on an item without a chosen result does not answer it, because the result would still read as no hazard.

The list method, firstUnfinished, exists because a check is handed in as a whole. It gives the index of the first item that owes something, or -1 when none does, so a submit action can scroll there. An empty list gives -1 as well; whether an empty check may be sent is not for the item to decide.

Naming matters here because of fastjson. The comment on hasProblem notes that a name without a get or is prefix is not taken as a property, so hasAnswer and nextStep follow that rule and no new key appears. The cost is that an item written to JSON and read back loses the mark: an answered 0 without a PatrolId is open again. If drafts are kept as JSON, that has to be considered separately. Java serialization has its own catch: new members change the computed version id, which matters only if serialized items are stored across an app update. I think they are not, but it should be checked.

Tests should pin the transitions. A 0 set before opening leaves the item open, and a 0 set after opening answers it. An item with a PatrolId and 0 stays answered when opened, while one that receives its PatrolId after opening does not become answered, even if setCanEdit(true) is called again. A hazard walks through the problem and dispose steps, with a blank text counting as missing. A list of one finished and one open item yields 1.

One more test should serialize an answered item with fastjson and confirm that neither the mark nor the step shows up among the keys. Another should send an answered 0 through Java serialization and find it still answered. Nothing changes on the screens by itself: the submit and list code still has to ask for the step, which is separate work, and until then every present call gets the result it gets today.

@@ -2,21 +2,43 @@
  * Carries one item of a daily check as fastjson maps it: its own Id, the PatrolId of the check it
  * belongs to, the content, problem and dispose texts, the Result flag and two counts. String
  * getters turn a null field into an empty string and store it, so callers and serialization see ""
- * instead of null. canEdit is kept out of the JSON.
+ * instead of null. canEdit is kept out of the JSON, and so is the mark that a result was chosen.
+ * The item can also tell what it still needs: a result, or, for a hazard, the problem or the
+ * dispose text.
  */
 package com.peldevio.sk.module.firecontrol.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DailyCheckTipsItem implements Serializable {
+    /**
+     * Value of nextStep(): the item is finished. The STEP values are only for the screens; they are
+     * not values of Result and never appear in the JSON.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * Value of nextStep(): nobody has chosen a result yet.
+     */
+    public static final int STEP_RESULT = 1;
+    /**
+     * Value of nextStep(): there is a hazard, but the problem text is missing.
+     */
+    public static final int STEP_PROBLEM = 2;
+    /**
+     * Value of nextStep(): the problem is described, but the dispose text is missing.
+     */
+    public static final int STEP_DISPOSE = 3;
+
     @JSONField(name = "Id")
     private String id;
     @JSONField(name = "PatrolId")
     private String patrolId;
     /**
-     * Defaults to 0, so a new item reads as having no hazard until the value is set.
+     * Defaults to 0, so a new item reads as having no hazard until the value is set. hasAnswer()
+     * tells that default apart from a 0 that somebody chose.
      */
     @JSONField(name = "Result")
     private int result = 0;  //0无隐患 1有隐患
@@ -45,6 +67,12 @@
      */
     @JSONField(serialize = false)
     boolean canEdit = false;
+    /**
+     * True once the result is known to be a choice and not the default. Kept out of the JSON, but
+     * not transient, so that it survives when the item is passed on as a Serializable.
+     */
+    @JSONField(serialize = false)
+    private boolean answered = false;
 
     /**
      * Treats any non-zero Result as a hazard, so 1, and also 2 or -1, return true; only 0 returns
@@ -55,11 +83,66 @@
         return result != 0;
     }
 
+    /**
+     * Tells whether the result was really given. A hazard always counts, because it cannot be the
+     * default. A 0 counts if it was set while the item was editable, or if the item belongs to a
+     * recorded check: it has a PatrolId and is read-only, or had one when it was opened for editing.
+     */
+    public boolean hasAnswer() {
+        return answered || hasProblem() || (!canEdit && hasText(patrolId));
+    }
+
+    /**
+     * Returns the first thing this item still needs, as one of the STEP values. The problem and
+     * dispose texts are only asked for when there is a hazard; a text of nothing but blanks counts
+     * as missing.
+     */
+    public int nextStep() {
+        if (!hasAnswer()) {
+            return STEP_RESULT;
+        }
+        if (!hasProblem()) {
+            return STEP_NONE;
+        }
+        if (!hasText(problem)) {
+            return STEP_PROBLEM;
+        }
+        if (!hasText(dispose)) {
+            return STEP_DISPOSE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the index of the first item that still needs something, or -1 if all are finished.
+     * An empty list also gives -1.
+     */
+    public static int firstUnfinished(List<DailyCheckTipsItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).nextStep() != STEP_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
 
+    /**
+     * Opening a read-only item that already has a PatrolId keeps its recorded result as the answer.
+     * A new item has no PatrolId at that point and stays unanswered. Calling this again on an item
+     * that is already editable does not answer it.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (canEdit && !this.canEdit && hasText(patrolId)) {
+            answered = true;
+        }
         this.canEdit = canEdit;
     }
 
@@ -109,8 +192,15 @@
         return result;
     }
 
+    /**
+     * On an editable item every call counts as a choice, 0 included. On a read-only item the call
+     * just fills in the value, so a 0 set there does not answer the item.
+     */
     public void setResult(int result) {
         this.result = result;
+        if (canEdit) {
+            answered = true;
+        }
     }
 
     public String getResultTrue() {
